The wait that checks Home's poll thread has ended is slow to evaluate. Each check captures a stack trace for every live thread just to read their names. The check should stay the same but cost only a scan of thread names, because the wait may run it many times.

After About is shown, the test waits for the thread named "Website Poll Thread" to end. The condition it hands to `driver.runUntil` calls `Thread.getAllStackTraces().keySet()`. That asks the JVM to stop at a safepoint and build a full stack trace array for every live thread. Only then is the map's key set streamed and the names compared. `runUntil` probably evaluates the condition over and over until it holds or the 5000 ms limit passes. So this heavy call sits on the hot path of the wait. A Robolectric run also has many live threads, including the app's render and poll threads, the stub server and JUnit's own threads. All the stack data is thrown away, because the condition reads only `getName()`.

I want the same question answered without capturing stacks. The standard library offers a cheap route: climb from the current thread's `ThreadGroup` to the root, then call `enumerate(Thread[], true)`. That copies references to every live thread in all subgroups into an array, and the name check runs over that array. I also considered `Thread.getAllStackTraces()` with a cached result, but a cached snapshot would miss the moment the thread ends, so that defeats the wait. I put the scan in a small static helper so the lambda stays one readable line.

The main edge case is that `enumerate` silently truncates when the array is too small. Threads can start between `activeCount()` and `enumerate`. So the helper sizes the array at twice the active count plus one, and tries again while the returned count fills the array. A filled array means the result may have been cut short. Like the old stream, the helper looks at live threads only, so an ended poll thread is not found. The assertion keeps its meaning: the thread must be gone within 5000 ms. I update the comment above it to say that names are scanned without stack traces.

Take 30 live threads. Today every evaluation of the condition builds 30 stack trace arrays and a map before comparing 30 names. With the helper, it copies 30 references into an array of 61 slots and compares the same 30 names. It returns false once no thread has that name, which makes the condition true, just as `noneMatch` did.

@@ -91,9 +91,8 @@
             assertTrue(driver.runUntil(() -> Assets.logEntries != before, 10000));
             tapMenu(5);
             // Leaving Home must end the thread named "Website Poll Thread" within 5 seconds; the
-            // check scans every live thread's name.
-            assertTrue(driver.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().equals("Website Poll Thread")), 5000));
+            // check scans every live thread's name without capturing their stack traces.
+            assertTrue(driver.runUntil(() -> !pollThreadAlive(), 5000));
 
             // With the server stopped, the next poll on Home must fail, clear isOnline and make
             // Home draw its offline message.
@@ -169,6 +168,30 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Whether a live thread is named "Website Poll Thread". The threads are enumerated from the
+     * root group, which copies references only, so repeated checks stay cheap.
+     */
+    private static boolean pollThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        // A full array may have been truncated, so the enumeration is repeated with more room.
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("Website Poll Thread")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts that one frame of the current screen draws. */
     private List<String> drawnTexts() {
         List<String> texts = new ArrayList<>();
